The choice lists on the survey and poll behavior screen are hard to read and easy to get wrong. Every choice spells out the same label lookup and wrapping, so the two things that matter, the message key and the posted value, are buried and often split across lines. The "in survey top" language switch choice is even written twice, once for polls and once for surveys, though only its label differs. Please make these lists concise, with that choice stated once. Labels, posted values and their order must stay exactly as they are for both surveys and polls.

The method populateOptions fills the drop-down and radio choices of the behavior screen. Each choice is built by the same nested expression: Utilities.getMessage turns a message key and userLanguage into a label, an OptionBean wraps that label with a value string, and the bean goes into a list. That expression stands seventeen times in the method, and only the list, the key and the value ever vary.

The repetition hides the part a maintainer actually has to check. The value string is what the form posts back, so pairing a key with the wrong value would be a real mistake, yet in most lists the value sits alone on a continuation line, far from its key. The indentation of those continuation lines is not even consistent: in the redirect list the "1" is pushed far to the right and the "2" is barely indented.

The language switch block is the worst case. It has a full if and else on survey.isPoll(), and both branches add one option with the value "2". The only difference is the key, survey.behavior.languageSwitchType_InSurveyTop.poll against survey.behavior.languageSwitchType_InSurveyTop. Somebody changing that value would have to change it in both branches, and forgetting one would make polls and surveys disagree without any compile error.

I want one small private helper, addLocalizedOption, that takes the list, the label key, the user language and the value, and does the lookup, the wrapping and the add. Every choice then becomes a single call with key and value next to each other. I make it static because it needs nothing from the action instance, and I put it directly above populateOptions, the only method I mean to use it from.

I considered a table-driven version, where each list is described by an array of key and value pairs and a loop builds the whole list. It would be a little shorter, but the language switch list needs a key chosen at run time, and the comments that explain individual values would sit less naturally beside array literals. Another possibility is a helper that only builds the OptionBean and leaves the add to the caller. That still repeats the list's add call around every entry, so it removes less noise for the same amount of new code.

For the language switch I choose the key with a conditional expression inside the call. That leaves one place where the "2" is written and makes it plain that the poll test affects the label alone. The comment above it currently speaks of both branches using the value "2"; once there are no branches that wording is wrong, so I reword it to say the value is "2" either way. The remark about the URL-only option being "1" remains true and stays.

Taking a poll as the example, the present lines go into the first branch, look up survey.behavior.languageSwitchType_InSurveyTop.poll and add it with "2", then look up survey.behavior.languageSwitchType_UrlOnly and add it with "1". With the helper, the conditional yields the same .poll key, the first call adds it with "2", and the second call adds the URL-only label with "1". For a survey the present else branch and the new conditional both arrive at the key without the suffix, again paired with "2" and followed by "1".

The poll action list is where order matters most, because its values are not sorted: the keys poll.result.ajax, poll.result.reload, poll.result.JavaScript and poll.result.popup carry "4", "1", "2" and "0" today. I keep the four calls in that sequence, so the list still comes out as "4", "1", "2", "0". It would be tempting to sort them while tidying, but that would change what users see on the screen, and it is not what is asked for. The same care applies to the validation list, which puts "2" for the client-side choice ahead of "1" for the server-side one.

Two entries look irregular and should stay that way. The second poll result type takes its label from editSurveyText.thankYouNote, a key from a different family than poll.result.chart, so the helper must accept a complete key and not add a prefix of its own. The store responses choices use "false" and "true" where the others use digits, which is why the value parameter is a plain String and not a number.

Evaluation is the same as before for each entry: the label is looked up first, the bean is built from it, and then it is added to the list. If Utilities.getMessage misbehaves for some key or language, the failure surfaces at the same entry, just one call deeper. I add no handling for a missing label, since the present lines have none and this is purely a clean-up.

Nothing outside the class should notice. The method populateOptions is private and keeps its signature, the helper is private too, and the setters such as setRedirectOptions and setPollResultTypes still receive the same list variables. I leave the list declarations with their raw ArrayList constructors alone; they are a separate matter and do not get in the way of passing the lists to a parameter typed ArrayList of OptionBean. No new import is needed, because every type involved is already in use here.

A test worth having would load the behavior form once for a survey and once for a poll and compare the option values in order. For both it should find "1", "2" for redirect, "0", "1" for the check type, "2", "1" for validation, "false", "true" for storing responses and "2", "1" for the language switch. For the poll it should also find "4", "1", "2", "0" for actions and "1", "2" for result types, and it should check that the first language switch label comes from the .poll key only in that case. Such a test passes on the present code too, which is exactly what makes it useful here.

@@ -577,6 +577,15 @@
    }
    
    /**************************************************************
+    * addLocalizedOption
+    **************************************************************/
+   private static void addLocalizedOption( ArrayList<OptionBean> options, String labelKey,
+         String userLanguage, String value ){
+      // The label is shown in the user's language; the value is the string the form posts back.
+      options.add( new OptionBean( Utilities.getMessage( labelKey, userLanguage ), value ) );
+   }
+   
+   /**************************************************************
     * populateOptions
     **************************************************************/
    private void populateOptions( SurveyBehaviorForm form, SurveyProxy survey ){
@@ -589,11 +598,8 @@
       
       // Values "1" and "2" are offered; 0 appears only when saveSurveyBehavior forces it for an
       // empty redirect address.
-      redirectAfterOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.redirectAfterLastPage", userLanguage ), 
-                                               "1" ) );
-      
-      redirectAfterOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.redirectAfterThankYouNote", userLanguage ), 
-         "2" ) );
+      addLocalizedOption( redirectAfterOption, "survey.behavior.redirectAfterLastPage", userLanguage, "1" );
+      addLocalizedOption( redirectAfterOption, "survey.behavior.redirectAfterThankYouNote", userLanguage, "2" );
       
       form.setRedirectOptions( redirectAfterOption );
       
@@ -601,11 +607,8 @@
       ArrayList<OptionBean> multipleSubmCheckTypeOption = new ArrayList( 3 );
       
       // Check type options are "0" and "1", in that order.
-      multipleSubmCheckTypeOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.multipleSubmCheckTypeDefault", userLanguage ), 
-                                                       "0" ) );
-      
-      multipleSubmCheckTypeOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.multipleSubmCheckTypeThorough", userLanguage ), 
-                                                       "1" ) );
+      addLocalizedOption( multipleSubmCheckTypeOption, "survey.behavior.multipleSubmCheckTypeDefault", userLanguage, "0" );
+      addLocalizedOption( multipleSubmCheckTypeOption, "survey.behavior.multipleSubmCheckTypeThorough", userLanguage, "1" );
       
       form.setMultipleSubmissionCheckOptions( multipleSubmCheckTypeOption );
       
@@ -614,11 +617,8 @@
       
       // Client-side "2" is listed before server-side "1", matching the 2-means-client test in
       // loadSurveyIntoForm.
-      validationOptions.add( new OptionBean( Utilities.getMessage( "survey.behavior.validationType_client", userLanguage ), 
-                                              "2" ) );
-      
-      validationOptions.add( new OptionBean( Utilities.getMessage( "survey.behavior.validationType_server", userLanguage ), 
-                                              "1" ) );
+      addLocalizedOption( validationOptions, "survey.behavior.validationType_client", userLanguage, "2" );
+      addLocalizedOption( validationOptions, "survey.behavior.validationType_server", userLanguage, "1" );
       
       form.setValidationOptions( validationOptions );
       
@@ -626,28 +626,21 @@
       ArrayList<OptionBean> storeResponsesOption = new ArrayList( 3 );
       
       // Boolean values are posted as the strings "false" and "true".
-      storeResponsesOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.saveResponsesOnCompletion", userLanguage ), "false" ));
-      
-      storeResponsesOption.add( new OptionBean( Utilities.getMessage( "survey.behavior.saveResponsesOnEveryPage", userLanguage ), "true" ));
+      addLocalizedOption( storeResponsesOption, "survey.behavior.saveResponsesOnCompletion", userLanguage, "false" );
+      addLocalizedOption( storeResponsesOption, "survey.behavior.saveResponsesOnEveryPage", userLanguage, "true" );
       
       form.setStoreResponsesOptions( storeResponsesOption );
       
       // Language Switch options
       ArrayList<OptionBean> languageSwitchOptions = new ArrayList( 3 );
       
-      // Only the label key differs for polls; both branches use value "2", and the URL-only option
+      // Only the label key differs for polls; the value is "2" either way, and the URL-only option
       // that follows is "1".
-      if( survey.isPoll() ){
-         languageSwitchOptions.add( new OptionBean( Utilities.getMessage( "survey.behavior.languageSwitchType_InSurveyTop.poll", userLanguage ), 
-               "2" ) );   
-      }
-      else{
-         languageSwitchOptions.add( new OptionBean( Utilities.getMessage( "survey.behavior.languageSwitchType_InSurveyTop", userLanguage ), 
-               "2" ) );
-      }
-      
-      languageSwitchOptions.add( new OptionBean( Utilities.getMessage( "survey.behavior.languageSwitchType_UrlOnly", userLanguage ), 
-            "1" ) );
+      addLocalizedOption( languageSwitchOptions,
+            survey.isPoll() ? "survey.behavior.languageSwitchType_InSurveyTop.poll"
+                  : "survey.behavior.languageSwitchType_InSurveyTop",
+            userLanguage, "2" );
+      addLocalizedOption( languageSwitchOptions, "survey.behavior.languageSwitchType_UrlOnly", userLanguage, "1" );
       
       // Set them
       form.setLanguageSwitchOptions( languageSwitchOptions );
@@ -659,28 +652,18 @@
          // left as they were.
          ArrayList<OptionBean> pollStyleActions = new ArrayList( 4 );
          
-         pollStyleActions.add( new OptionBean( Utilities.getMessage( "poll.result.ajax", userLanguage ), 
-               "4" ));    
-         
-         pollStyleActions.add( new OptionBean( Utilities.getMessage( "poll.result.reload", userLanguage ), 
-               "1" ));      
-         
-         pollStyleActions.add( new OptionBean( Utilities.getMessage( "poll.result.JavaScript", userLanguage ), 
-               "2" ));
-         
-         pollStyleActions.add( new OptionBean( Utilities.getMessage( "poll.result.popup", userLanguage ), 
-               "0" ));
+         addLocalizedOption( pollStyleActions, "poll.result.ajax", userLanguage, "4" );
+         addLocalizedOption( pollStyleActions, "poll.result.reload", userLanguage, "1" );
+         addLocalizedOption( pollStyleActions, "poll.result.JavaScript", userLanguage, "2" );
+         addLocalizedOption( pollStyleActions, "poll.result.popup", userLanguage, "0" );
          
          form.setPollActions( pollStyleActions );
          
          ArrayList<OptionBean> pollResultTypes = new ArrayList( 4 );
          
          // Result type "1" is the chart and "2" is the thank-you note text.
-         pollResultTypes.add( new OptionBean( Utilities.getMessage( "poll.result.chart", userLanguage ),
-               "1" ));
-         
-         pollResultTypes.add( new OptionBean( Utilities.getMessage( "editSurveyText.thankYouNote", userLanguage ),
-               "2" ));
+         addLocalizedOption( pollResultTypes, "poll.result.chart", userLanguage, "1" );
+         addLocalizedOption( pollResultTypes, "editSurveyText.thankYouNote", userLanguage, "2" );
          
          form.setPollResultTypes( pollResultTypes );
       }
